The popup product screen's binding finds and checks the card view when it binds, but then throws it away. Callers get the title, the list and the toolbar, but not the card. Any screen code that needs to style the card, react to clicks on it or toggle its visibility has to call findViewById again for a view the binding has already found. That is an inconsistent API. The card should be exposed like the other required views, as the same instance that bind found. Nothing else about binding should change: not the lookup order, and not the missing-view error.

The binding has one job: turn an inflated popup product layout into typed references to the views inside it. The bind method looks up four IDs in a fixed order: title_text, card_view, recycler_view and view_toolbar. Each lookup sets id first, so if one fails, the thrown NullPointerException names the first missing resource. Once all four succeed, it calls the constructor with the root cast to ConstraintLayout, the TextView, the CardView, the RecyclerView and the nested toolbar binding.

The weakness is in the constructor. It declares a CardView cardView parameter and is passed the card that bind just found, but it never stores it. It assigns rootView, titleText, recyclerView and toolbar and nothing else, and the class has no field for the card at all. The card is required, since its absence aborts binding with "Missing required view with ID:" and the resource name. Yet a caller who gets a binding back has no way to reach it. The constructor's own comment gives the story away: it says the constructor stores "the root, title, list and toolbar binding", which leaves the card out even though the card is the second view in the lookup order.

In practice this matters like this. An activity that calls inflate(getLayoutInflater()) and then wants the card gets nothing from the binding. It has to write findViewById(R.id.card_view) against getRoot(), which repeats the tree walk, loses the typing the binding exists to give, and can silently drift from the ID bind checks. Today, writing binding.cardView does not compile, and the CardView that bind resolved is not held by the binding once the constructor returns. After the fix, binding.cardView compiles and returns exactly the instance that rootView.findViewById(R.id.card_view) returned inside bind, the same object a manual lookup would find.

The fix that follows the file's own pattern is a public final CardView field marked @NonNull, placed with the other view fields, and an assignment in the constructor. The fields are ordered alphabetically, with recyclerView before rootView before titleText before toolbar, so cardView goes first, ahead of recyclerView. The assignment goes between titleText and the rest, matching the order in which bind looks the views up and passes them in. The CardView import is already present because the constructor parameter and bind both use the type, so no new import is needed.

I considered two other approaches. One is dropping the card parameter and lookup altogether, since nothing stores it. That would change behaviour: a layout without card_view would then bind successfully instead of throwing with the card's resource name. The task explicitly wants the error path left as it is. The other is a getter method. The other views are public final fields, though, so a method for just one view would be the odd one out. A field keeps the API uniform.

The constructor's signature does not change. It already takes the card in the same position, so anything that constructs the binding directly, which is probably only bind, keeps compiling and now has its argument honoured. Adding a public field to a final class is purely additive. Existing references to recyclerView, rootView, titleText and toolbar resolve as before, and getRoot still returns rootView.

Nothing in bind's control flow moves. The lookups keep their order, each still breaks to missingId on null, and the comment saying the constructor call is reached only when all four lookups succeed stays true. The comment on the toolbar section stays accurate too. At the card lookup I add a short note that this view is now kept by the binding rather than only checked, so a later reader does not mistake it for a validation-only lookup and remove it.

Two comments become incomplete and need mending. The class header describes bind as looking up four IDs and calling the constructor, but says nothing about what the binding exposes. I extend it to say all four required views are kept as fields, the toolbar as its nested binding. The constructor's comment is updated to list the card among what it stores.

Edge cases are few. The field is only ever set from a non-null value, because bind breaks out before the constructor whenever the card lookup returns null. The @NonNull annotation on the field is therefore truthful for bindings built through bind. A caller that invokes the constructor directly was already required by the parameter's @NonNull annotation to pass a real CardView. If the root is not a ConstraintLayout, the cast still throws ClassCastException at the same point. The card has already been found by then and is simply never stored, which is no different from today.

A test should inflate the popup product layout, bind it, and assert that binding.cardView is non-null and is the same instance as getRoot().findViewById(R.id.card_view). It should also pin down that the existing fields are unaffected: titleText, recyclerView and toolbar are still the views found under their IDs. A second test should feed bind a ConstraintLayout that lacks card_view but has title_text, and check that the NullPointerException message still ends with the card_view resource name, confirming that the error order and text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one ConstraintLayout-rooted layout with a title, a card, a RecyclerView and an included
  * toolbar. inflate creates the tree and calls bind, which looks up four IDs in order, converts the
- * toolbar's root view into its nested binding, and calls the constructor. Any missing ID throws a
- * NullPointerException naming it.
+ * toolbar's root view into its nested binding, and calls the constructor. All four required views
+ * are kept as public fields (the toolbar as its nested binding), so callers never need to look them
+ * up again. Any missing ID throws a NullPointerException naming it.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -22,6 +23,12 @@
 
 public final class ActivityPopupProductBinding implements ViewBinding {
 
+    /**
+     * The card found under card_view; the same instance bind resolved while checking the layout.
+     */
+    @NonNull
+    public final CardView cardView;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -35,8 +42,8 @@
     public final ViewPopupToolbarBinding toolbar;
 
     /**
-     * Receives views in bind's lookup order and stores the root, title, list and toolbar binding
-     * as given.
+     * Receives views in bind's lookup order and stores the root, title, card, list and toolbar
+     * binding as given.
      */
     public ActivityPopupProductBinding(
             @NonNull ConstraintLayout rootView,
@@ -47,6 +54,7 @@
     ) {
         this.rootView = rootView;
         this.titleText = titleText;
+        this.cardView = cardView;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
     }
@@ -88,6 +96,7 @@
                 break missingId;
             }
 
+            // The card is required and is kept by the binding, not only checked for presence.
             id = R.id.card_view;
             CardView cardView = rootView.findViewById(id);
             if (cardView == null) {
